A click on one of these listeners runs its SELECT, DELETE or UPDATE and then throws the result away. The SELECT cursors are closed without being looked at, and the DELETE and UPDATE go through execSQL, which reports nothing. Afterwards the activity cannot tell whether a lookup found its row or whether a DELETE or UPDATE touched anything. I would like each click to leave behind the number of rows its statements matched or changed, readable from the listener. There should be a clear value for clicks that ran no SQL or failed partway.

Every branch of onClick except mode 2 opens a helper, runs one statement per database and closes everything inside a finally. Mode 0 and mode 1 each run a single rawQuery and call close on the returned cursor at once. Mode 3 runs a DELETE through execSQL on one database and later a rawQuery on a second one. The default branch runs an UPDATE through execSQL. No branch returns or stores anything, so the outcome of the SQL is invisible. A caller can see only whether the click threw.

The missing piece has two causes. For the queries, the cursor is closed before anyone asks how many rows it holds. For the DELETE and UPDATE, the cause is execSQL itself: it returns void, so the number of affected rows is never available to begin with. Any solution has to address both.

For the queries the fix is small. Before the cursor is closed I take getCount() from it, and I close it in a finally so that it is released even when counting throws. All three queries need this, so I put it in one private static helper, countRows. A caller never reaches that helper; it only keeps the three query sites to one line each. Counting steps through the result set, but no column value is read. The comment in mode 0 that says the rows are never read therefore changes to say that only the count is taken.

For the writes I considered keeping execSQL and following it with a SELECT changes() through compileStatement. I am not comfortable with that approach. The framework may run a read-only statement on a different pooled connection than the write, and then changes() would report the wrong connection's count. The safer path is SQLiteDatabase.delete and SQLiteDatabase.update, which return the affected row count directly from the same statement that does the work.

Those two calls build the same SQL the branches build by hand today. delete(tableName, columnName + " = ?", args) produces DELETE FROM the table WHERE name = ? with the same single bound value. update(tableName, values, columnName + " = ?", args) with one ContentValues entry for "value" produces UPDATE of the table SET value=? WHERE name = ?. The bind order is the same as now: the new value first, then the name. Neither call swallows errors. A missing table or missing column still throws an SQLiteException out of the try, and the finally still closes the database and the helper first. The default branch's header comment names execSQL as the thing that throws, so I reword it to name update.

The result lives in a private int, lastRowCount, read through a public getter, getLastRowCount. A getter keeps the field from being written from outside. I leave the two public final fields and the constructor alone. The activity builds each listener inline with modes 0 to 4 and keeps no reference today, and all of those calls compile and behave as before. To read the count, the activity would have to hold on to the listener it passes to setOnClickListener. That is its choice, and nothing about it is forced.

What the value means has to be settled for every branch, not only the simple ones. Modes 0 and 1 report the rows their SELECT matched. The default branch reports the rows its UPDATE changed. Mode 2 runs no SQL, so it keeps the value -1. Mode 3 runs two statements against two different databases. I report their sum: the rows the DELETE removed plus the rows the second lookup matched. The alternative would be to report only the last statement, but that would silently discard the DELETE's result, which is the more interesting of the two. The getter's javadoc spells out the summing so nobody has to guess.

Failure needs equally careful handling. At the top of onClick I reset the field to -1 before the switch. A click that throws therefore never leaves the previous click's count looking current. Modes 0, 1 and the default assign the field inside their try, right after the statement returns. If the statement throws, the field stays -1.

In mode 3 I keep the DELETE's count in a local, deletedRows, declared before the first try. I only write the field when the second query returns. A number of things can stop that branch between the two statements: startActivity throwing ActivityNotFoundException, or the second database failing to open. In all of those cases the field stays -1 rather than showing half a result. deletedRows needs no initial value. It is assigned inside the try, and an exception there leaves the branch, so the compiler sees it as definitely assigned where it is read.

Concurrency is not a concern. onClick runs on the UI thread, and the pool tasks never touch the field. A reader on the UI thread after the click sees the value written during it, and there is nothing to synchronise.

The class header comment describes the branches, and I add a sentence saying the latest click's row count stays readable on the listener. The new members need two imports: ContentValues from android.content and Cursor from android.database. Both come from the platform the file already builds against.

Two examples show the difference. Suppose the table in mode 0's database holds two rows whose name is the bound string. Today the click writes the file, runs the query, closes the cursor, and nothing records that two rows matched. Afterwards getLastRowCount() returns 2. Now suppose the default branch's table exists but no row carries the selecting name. Today execSQL succeeds silently. Afterwards update returns 0 and the getter reports 0, which is different from the -1 seen before any click or after a mode 2 click.

For mode 3, suppose one row is deleted and the second lookup then finds three. The getter reports 4. If the second database's table is missing, rawQuery throws and the getter reports -1, even though one row was already deleted. That matches the documented rule that a click which throws before its last statement finishes leaves -1.

A test should pin down several cases. The count of a SELECT with zero, one and several matches should be checked. The DELETE and UPDATE counts should match the rows they actually affect, and an UPDATE that writes the same value to a row should still count it. Mode 3 should report the sum. Mode 2 should report -1. A second click should reset the value, including when that click fails. The test should also confirm that a missing table still throws the same SQLiteException and still closes both the database and the helper. The rest of each branch must stay in its current order: the files written and deleted, the pool tasks and the activity starts.

@@ -5,11 +5,14 @@
  * database, through TableDbHelper or, in the default branch, SchemaDatabaseHelper. They also start
  * activities of this app by explicit class name and hand single tasks to thread pools that are
  * shut down at once. Each database is opened and closed within the click, so no connection carries
- * over between clicks.
+ * over between clicks. The number of rows that the latest click's statements matched or changed
+ * stays readable on the listener afterwards.
  */
 package app.actions2;
 
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -37,8 +40,35 @@
     }
 
 
+    // Rows matched or changed by the latest click, summed over its statements, or -1 while no
+    // click has finished its database work.
+    private int lastRowCount = -1;
+
+    /**
+     * Returns how many rows the statements of the latest click matched or changed: the rows a
+     * SELECT found, the rows the DELETE removed or the rows the UPDATE changed, summed when a branch
+     * runs more than one statement. Returns -1 before the first click, after a click in mode 2,
+     * which runs no SQL, and after a click that threw before its last statement finished.
+     */
+    public int getLastRowCount() {
+        return lastRowCount;
+    }
+
+    // Takes the number of rows from a cursor and closes it, also when counting throws. No column
+    // value is read.
+    private static int countRows(Cursor cursor) {
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // Cleared first, so a click that throws or runs no SQL never shows the count of an
+        // earlier click.
+        lastRowCount = -1;
         switch (mode) {
         
         case 0: {
@@ -93,9 +123,10 @@
             // finally closes the database and then the helper even if the query throws.
             try {
                 // The table name is joined into the SQL, while the name value is bound to the
-                // placeholder. The cursor is closed at once and its rows are never read. A missing
-                // table makes rawQuery throw SQLiteException.
-                database.rawQuery("SELECT * FROM "+"khlqvfdkaikyghhlvusamgjs"+" WHERE name = ?", new String[]{"nubrwnxzwywmdvdpe"}).close();
+                // placeholder. Only the number of matching rows is taken from the cursor before it
+                // is closed; no column is read. A missing table makes rawQuery throw
+                // SQLiteException.
+                lastRowCount = countRows(database.rawQuery("SELECT * FROM "+"khlqvfdkaikyghhlvusamgjs"+" WHERE name = ?", new String[]{"nubrwnxzwywmdvdpe"}));
                 
             } finally {
                 database.close();
@@ -139,8 +170,8 @@
             
             try {
                 // This is the same shape of SQL as in branch 0, only split differently across
-                // literals; it resolves to one string.
-                database.rawQuery("SELECT "+ "* FROM "+"keickvftjejtpgpk"+" WHERE name = ?", new String[]{"gfledxztecbjjfxp"}).close();
+                // literals; it resolves to one string. Its match count is kept the same way.
+                lastRowCount = countRows(database.rawQuery("SELECT "+ "* FROM "+"keickvftjejtpgpk"+" WHERE name = ?", new String[]{"gfledxztecbjjfxp"}));
                 
             } finally {
                 database.close();
@@ -179,6 +210,9 @@
 
             int version = 1;
             
+            // Rows removed by the DELETE, added to the lookup's matches at the end of the branch.
+            int deletedRows;
+
             // Database work comes first here, so an SQL failure ends the branch before the file
             // deletion, the pool tasks and the activity start.
             SQLiteOpenHelper helper = new TableDbHelper(activity, "wsgjgixurddrdtv.db", null, version, 27);
@@ -190,8 +224,10 @@
                 String columnName = "name";
                 
                 // Table and column names come from local constants and are joined into the
-                // statement; only the matched value is bound.
-                database.execSQL("DELETE FROM "+tableName+" WHERE "+columnName+" = ?", new String[]{"ioxtljegszogbfpkdmetfijg"});
+                // statement; only the matched value is bound. delete builds the same DELETE FROM
+                // ... WHERE statement and returns how many rows it removed; a missing table still
+                // throws SQLiteException.
+                deletedRows = database.delete(tableName, columnName+" = ?", new String[]{"ioxtljegszogbfpkdmetfijg"});
             } finally {
                 database.close();
                 helper.close();
@@ -221,7 +257,9 @@
             SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
             
             try {
-                secondDatabase.rawQuery("SELECT * FROM ymgfuqilmhffflrmgskva WHERE name = ?", new String[]{"qjjjnrzufpxbkveolt"}).close();
+                // The branch reports the rows it deleted plus the rows this lookup matches; the
+                // count is stored only once both statements have run.
+                lastRowCount = deletedRows + countRows(secondDatabase.rawQuery("SELECT * FROM ymgfuqilmhffflrmgskva WHERE name = ?", new String[]{"qjjjnrzufpxbkveolt"}));
             } finally {
                 secondDatabase.close();
                 secondHelper.close();
@@ -247,7 +285,7 @@
             int version = 1;
             
             // Only this branch uses SchemaDatabaseHelper, with 0 as its last argument. The UPDATE
-            // needs a table with name and value columns, or execSQL throws once finally has closed
+            // needs a table with name and value columns, or update throws once finally has closed
             // both objects.
             SQLiteOpenHelper helper = new SchemaDatabaseHelper(activity, dbName, null, version, 0);
             SQLiteDatabase database = helper.getWritableDatabase();
@@ -257,9 +295,12 @@
                 String tableName = "pykligeviuruhakldjoazpr";
                 String columnName = "name";
                 
-                // The first bound string is the new value and the second selects rows by name.
-                // Zero matching rows is not an error.
-                database.execSQL("UPDATE "+tableName+" SET value = ? WHERE "+columnName+" = ?", new String[]{"jsfdjiijksuwkmvasi","jeptzrftjihiwjrqval"});
+                // The new value goes in through ContentValues and the name selects rows, so update
+                // binds the same two strings, in the same order, as an UPDATE ... SET value = ?
+                // WHERE statement. Zero matching rows is not an error and is reported as 0.
+                ContentValues values = new ContentValues();
+                values.put("value", "jsfdjiijksuwkmvasi");
+                lastRowCount = database.update(tableName, values, columnName+" = ?", new String[]{"jeptzrftjihiwjrqval"});
                 
             } finally {
                 database.close();
